Most screens in these tests are only checked on pages that load. The failure path is covered only for the image viewer on a bad address and the manga index with its file hidden, and even those only look at the toast text. Nothing checks that the article screen, the article text screen or a manga chapter page report a failure when their page is missing, or that a failed screen shows nothing in its views. I want failure cases for each of these screens, so that a broken fetch cannot quietly display stale or partial content.

The class covers four kinds of screen: the article screen webOfHtmlAnlysis, the text-only HtmlAnlysis, the image viewer myWebView, and the manga pair ManHuaOfOP and ManHuaOfAnlysis. Each fetches from SiteServer on a worker thread and reports the outcome with a toast. The success paths are well covered. They check titles, body fragments, what reaches the WebView through loadDataWithBaseURL, and next-page navigation. The failure side is thin. There are only two failure tests, webViewOnAMissingAddressShowsTheFailure and missingMangaIndexShowsTheFailure, and both stop after checking the toast text.

That leaves two gaps. Three fetching screens have no failure test at all: webOfHtmlAnlysis, HtmlAnlysis and ManHuaOfAnlysis. The two existing failure tests also never check what the screen does after it fails. A screen could show the failure toast and still hand half-parsed or stale HTML to its WebView, and nothing here would notice. For a screen whose whole job is to show a fetched page, showing nothing when the fetch fails matters as much as the toast.

To hide pages I use the tool the file already has, Screens.withoutPage. It takes a path without the scheme, such as the manga index's, and hides that file only while its lambda runs. I could instead point each screen at an invented missing address, as the myWebView test does with missing.png. Hiding a real page is the better proof, though: the only reason for the failure is that the file is absent, and the address is one the success tests already load. That keeps the new cases to pages the site rule is known to serve. The missing manga index test already works this way.

One difficulty is the expected toast text. Two failure messages appear in the file: the viewer's "数据获取失败,请检查下网络是否正常。" and the index's "网络连接失败". I cannot tell from these lines which text, if either, webOfHtmlAnlysis, HtmlAnlysis or ManHuaOfAnlysis use. Pinning an exact string I have not seen would encode a guess. So I add a small helper, assertFailureToast. It waits on toast() and requires some non-empty message that is not the success text "获取成功". That keeps the failure/success distinction strict without tying the tests to wording.

The second helper is nothingShown. It reports whether a WebView's last loadDataWithBaseURL is null, meaning no data was handed over at all. The existing shown helper dereferences getLastLoadDataWithBaseURL().data. On a screen that never loaded anything that would throw a NullPointerException rather than fail cleanly, so a separate check is needed. I keep shown untouched because every success assertion depends on it.

For the article screen I hide the single-page article, the one singlePageArticleHasNoNextButton opens with the title "罗的过去揭晓". Under the present lines that page always loads, and the test expects "获取成功" and that title. In the new case, opening the same address with the file hidden must give a failure toast. The title must not be "罗的过去揭晓", and htmlwbshow must have received no data. If the screen rendered a cached or half-built page, the nothingShown check catches it.

For HtmlAnlysis I hide the two-page ARTICLE, which ListsTest also uses as its url extra. This does not touch ListsTest, because the page is hidden only inside the lambda of this one test. This screen shows text in views, not a WebView, so the post-failure check works on the text instead. The title must not be "路飞对多弗朗明哥（上）". The content must not contain "多弗朗明哥", a word the success case finds at the start of htmlcontent. Today, with the page present, text(article, R.id.htmlcontent) starts with "斗技场的战斗结束后，路飞终于来到王宫。 多弗朗明哥". With the page hidden it must not carry that body at all.

For the manga chapter I hide the first chapter page, the file behind the link the index offers. I open ManHuaOfAnlysis directly with that link as its url extra. I considered going through the index: open it, wait for its success toast, tap the link through shouldOverrideUrlLoading, then read the chapter's toast. The comment in the news test warns against this. It says checkLikeToggle has to clear toasts so that the next toast() waits for page 2's own result. That probably means toast() can return an earlier toast, so after the index's "获取成功" a stale success could hide the chapter's failure. Opening the chapter directly makes its toast the first one in the test. I then require mhcshow to have received nothing. Presumably ManHuaOfAnlysis reads its address from the url extra, since the index starts it from a link and the other screens built with open do the same. That still has to be checked when the test first runs.

The two existing failure tests get sharper. webViewOnAMissingAddressShowsTheFailure keeps its exact toast assertion. It now keeps the screen and adds a check that wbshow's last loaded url is null. The success test already shows that myWebView loads the address only when its handler runs on the main thread. By the time toast() returns here the main looper has idled, so any load the failure path made would be recorded. missingMangaIndexShowsTheFailure keeps "网络连接失败" and now also checks that manhuashow got no data. That needs the result of open to be kept in a local. The call itself stays the same, with the null url, so the comment about failing from the missing file alone stays true.

None of these tests drops or loosens an existing check. Every current assertion stays word for word. The new lambdas return null, as the existing withoutPage body does, so they fit whatever callable type that helper takes. Any exception thrown inside, such as from toast(), surfaces through the outer throws Exception as it does today. Since each test runs in its own Robolectric environment, toasts from one test do not leak into the next, and each failure case reads only its own screen's toast.

Some edge cases decide how strict the helpers are. assertFailureToast rejects a null or empty message, so a screen that fails silently with no toast fails the test. That holds as long as toast() returns null rather than waiting forever when nothing is shown, which is probably how Screens handles its wait. It rejects the exact success text as well. nothingShown treats any loadDataWithBaseURL call as content, even an empty string. I think that is right: a failed screen has nothing to give its WebView, and an empty load would still replace whatever was there.

The header comment describes what the class tests. It currently covers only fetching, toasts, WebView HTML and next-page buttons. I extend it to say that a missing page must give a failure toast and leave the WebView screens with nothing to show. That way the failure cases are part of the class's stated job.

Taken together, each fetching screen in the class now has at least one case with its page absent. For every case the tests pin down two things: the toast is a failure and not "获取成功", and the screen's content views hold nothing from the missing page. A regression that shows leftover content after a failed fetch, or that wrongly reports success, now fails a specific named test instead of passing unseen.

@@ -3,7 +3,8 @@
  * which the class rule starts once for the whole class. Each screen fetches on a worker thread and
  * reports the result with a toast, so the tests wait on Screens.toast before reading views. They
  * then check the HTML handed to a WebView through loadDataWithBaseURL, and they follow next-page
- * buttons through Screens.next into fresh activities.
+ * buttons through Screens.next into fresh activities. When a page is missing, each screen must
+ * report a failure toast instead, and the WebView screens must be handed nothing to show.
  */
 package com.telriro.op;
 
@@ -52,6 +53,23 @@
 	static String shown(Activity screen, int webView) {
 		// Reads the data of the last loadDataWithBaseURL call on that WebView.
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * True when no loadDataWithBaseURL call ever reached that WebView, as after a failed fetch.
+	 */
+	static boolean nothingShown(Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL() == null;
+	}
+
+	/**
+	 * Waits for the screen's toast and checks that it reports a failure: some text, but not the
+	 * success text every screen shows after a good fetch.
+	 */
+	static void assertFailureToast() throws Exception {
+		String message = toast();
+		assertTrue(message != null && !message.isEmpty());
+		assertFalse("获取成功".equals(message));
 	}
 
 	@Test
@@ -87,6 +105,18 @@
 		// the image address in its url extra.
 		page.htmlbtnHandle(null);
 		assertEquals("http://op.52pk.com/images/6310001.png", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void missingArticleShowsTheFailureAndNoBody() throws Exception {
+		// withoutPage hides the single-page article while the body runs, so its fetch fails.
+		Screens.withoutPage("op.52pk.com/shtml/20150120/6310001.shtml", () -> {
+			webOfHtmlAnlysis page = open(webOfHtmlAnlysis.class, "http://op.52pk.com/shtml/20150120/6310001.shtml");
+			assertFailureToast();
+			assertFalse("罗的过去揭晓".equals(text(page, R.id.webhtmltitle)));
+			assertTrue(nothingShown(page, R.id.htmlwbshow));
+			return null;
+		});
 	}
 
 	@Test
@@ -116,9 +146,23 @@
 	}
 
 	@Test
+	public void missingArticleTextShowsTheFailure() throws Exception {
+		// The two-page article is hidden, so the text screen has no title or body to show.
+		Screens.withoutPage("op.52pk.com/shtml/20150115/6303428.shtml", () -> {
+			HtmlAnlysis article = open(HtmlAnlysis.class, ARTICLE);
+			assertFailureToast();
+			assertFalse("路飞对多弗朗明哥（上）".equals(text(article, R.id.htmltitle)));
+			assertFalse(text(article, R.id.htmlcontent).contains("多弗朗明哥"));
+			return null;
+		});
+	}
+
+	@Test
 	public void webViewOnAMissingAddressShowsTheFailure() throws Exception {
-		open(myWebView.class, "http://op.52pk.com/images/missing.png");
+		myWebView image = open(myWebView.class, "http://op.52pk.com/images/missing.png");
 		assertEquals("数据获取失败,请检查下网络是否正常。", toast());
+		// toast() has idled the main looper, yet the failure never loads the missing address.
+		assertNull(shadowOf((WebView) image.findViewById(R.id.wbshow)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -151,8 +195,22 @@
 		// withoutPage hides the index file only while the body runs; the null url shows this
 		// screen fails from the missing file alone.
 		Screens.withoutPage("www.7330.com/op/index.html", () -> {
-			open(ManHuaOfOP.class, null);
+			ManHuaOfOP index = open(ManHuaOfOP.class, null);
 			assertEquals("网络连接失败", toast());
+			// The failed index hands no chapter links to its WebView.
+			assertTrue(nothingShown(index, R.id.manhuashow));
+			return null;
+		});
+	}
+
+	@Test
+	public void missingMangaPageShowsTheFailure() throws Exception {
+		// Opens the chapter page directly rather than through the index, so the first toast of
+		// the test is the chapter's own result and no earlier success can stand in for it.
+		Screens.withoutPage("www.7330.com/op/800/1.html", () -> {
+			ManHuaOfAnlysis page = open(ManHuaOfAnlysis.class, "http://www.7330.com/op/800/1.html");
+			assertFailureToast();
+			assertTrue(nothingShown(page, R.id.mhcshow));
 			return null;
 		});
 	}
